The group request only gets a second chance at the backup URL when the primary sends back a readable response with a bad status. If the primary returns something that cannot be read, the caller gets an error at once, although the backup may be fine. The fallback can also be skipped when the shared URL changes while a request is under way. Any readable or unreadable failure reply from the primary should lead to exactly one try at the backup, whose outcome is reported. Connection failures, null responses and the callback contract should stay as they are.

At present `run` builds a request, executes it, parses the text into a `GroupListResponse` and compares its status with `OK`. A status other than `OK` makes it ask `NetworkManager.isBackupUrl(getUrl())`. If that is true the status goes to `onError`; otherwise it calls `NetworkManager.switchToBackupUrl()` and then calls itself. That is the only route to the backup. Everything that goes wrong by exception lands in the catch block and becomes `new TaskError(null, e)` straight away, whichever URL was in use.

The first gap follows from that. Parsing and `getStatus()` sit in the same try as the execution, and the existing comment says an unknown status string raises an `IllegalArgumentException`. So a primary server that answers politely with a known bad status gets a fallback, while one that answers with rubbish does not. The second case is, if anything, stronger evidence that the primary is broken, and it is the one where the backup is left unused.

The second gap is about which URL is being judged. `buildRequest()` reads `getUrl()` when the request is made, and the status branch reads `getUrl()` again after the reply has come in. `getUrl()` returns `NetworkManager.getGroupUrl()`, which is static and so probably shared with other tasks. If another task switches to the backup in between, a failed reply from the primary is taken for a failed reply from the backup, and the caller gets an error without the backup ever having been asked for these groups.

I want the decision tied to the URL that a request really went to. So `run` reads the URL once, passes it to a helper, `requestFrom`, and tells that helper whether this is the last try. The helper sends one request and either settles the outcome or returns false, meaning the backup should be asked. `run` then makes at most one further call with the last-try flag set to true. This replaces the recursion, whose end depends on `isBackupUrl` turning true after the switch; with two explicit calls the bound no longer rests on that.

The tempting broader choice is to fall back on every exception, by doing the switch in the outer catch. I decide against it. A connection failure may just mean that the device is offline, and `switchToBackupUrl()` changes state that other tasks probably use too, so a moment without network would move them all off a healthy primary. A null `groups` array also fails while the request is built, and a different server cannot cure that. Only a reply that actually arrived says something about the server, so the inner try covers just the `GroupListResponse` constructor and `getStatus()`.

Keeping `onSuccess` and `onError` outside that inner try matters as well. If a callback throws while handling a good result, that must not look like an unreadable reply and set off a second request. It goes on to the outer catch in `run`, which hands the exception to `onError`, exactly as it does now.

Take a primary that answers with the text "<html>busy</html>". Parsing that probably throws. Under the present lines the exception reaches the catch, the callback gets a `TaskError` with a null status and that exception, and the backup is never contacted. Under the new lines the helper logs the exception and returns false, `run` switches to the backup and asks again, and if the backup answers with `OK` the caller simply receives the result. If the backup sends the same text, the helper rethrows because it is the last try, and the caller gets the same kind of `TaskError` as today.

For the second gap, suppose this task sends its request while the primary is current, another task then switches, and this reply comes back with a status other than `OK`. Now `isBackupUrl(getUrl())` is true, so the status is reported as an error after one request to the primary. With the new lines the last-try flag is computed from the stored URL, so it is false and a second request goes out. Since the manager already points at the backup, `run` does not call the switch again; I keep that check because today the switch is only made when the current URL is not the backup, and I would rather not assume that calling it twice is harmless.

A null response keeps its meaning: the helper returns true, so `run` ends without touching the callback and without trying the backup. I leave that alone because null probably stands for a request that was abandoned, though that would need checking in `execute`. When the first request already goes to the backup, there is a single request and its outcome is reported, status errors included, as before.

`buildRequest()` is public, so it stays with its present signature and result, and simply hands `getUrl()` to a private variant that takes the URL. The one catch is that a subclass overriding `buildRequest()` would no longer influence `run`; I think there is probably no such subclass, but it is worth a search. `LauncherActivity` constructs the task with an anonymous `Callback` and passes it to `net.execute`, and that goes on compiling and working. The header comment and the comment in the catch both describe the old rule, so they need new wording.

Tests should pin down the number of requests and the final callback for each case. An unreadable primary reply followed by a good backup gives two requests and one `onResult`. An unreadable reply from both gives two requests and one `onError` carrying the exception from the backup. A failure inside `execute` against the primary gives one request, one `onError` and no switch. A switch made during the first request still leads to a second one. A callback that throws from `onResult` must not cause another request.

@@ -1,9 +1,10 @@
 /*
  * Requests ad unit information for a set of group names and delivers a GroupListResponse to a
  * Callback. run builds the request, executes it, parses the reply, and calls onSuccess or onError,
- * which forward to the callback only when one was given. On a non-OK status from the primary URL,
- * it switches NetworkManager to the backup URL and runs again. When the current URL is already the
- * backup, the status is reported as an error.
+ * which forward to the callback only when one was given. When the primary URL answers with a non-OK
+ * status or with a reply that cannot be read, it switches NetworkManager to the backup URL and asks
+ * once more. The answer of the backup URL is final. A request that fails to execute is reported as
+ * an error at once, whichever URL it went to.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -38,7 +39,11 @@
     }
 
     public NetRequest buildRequest() {
-        NetRequest request = new NetRequest(getUrl());
+        return buildRequestFor(getUrl());
+    }
+
+    private NetRequest buildRequestFor(String url) {
+        NetRequest request = new NetRequest(url);
         NetworkManager.addCommonParams(request);
         // Each group becomes its own "groups" parameter. A null array fails here, and run reports
         // that failure through onError.
@@ -46,6 +51,44 @@
             request.addParam("groups", group);
         }
         return request;
+    }
+
+    /*
+     * Sends one request to the given URL. Returns true when the request is settled, and false when
+     * the reply shows that the server is failing and another URL should be asked. On the last try
+     * it never returns false: a bad status goes to onError and an unreadable reply is thrown.
+     */
+    private boolean requestFrom(String url, boolean lastTry) throws Exception {
+        String responseStr = execute(buildRequestFor(url));
+        // A null response settles the request without calling the callback.
+        if (responseStr == null) {
+            return true;
+        }
+
+        GroupListResponse response;
+        NetworkManager.ResponseStatus status;
+        // Only reading the reply is guarded here, so that a failed connection or a throwing
+        // callback does not count as a failing server.
+        try {
+            response = new GroupListResponse(responseStr);
+            status = response.getStatus();
+        } catch (Exception e) {
+            if (lastTry) {
+                throw e;
+            }
+            Log.error("BC_LOG", "unreadable reply: " + e);
+            return false;
+        }
+
+        if (status == NetworkManager.ResponseStatus.OK) {
+            onSuccess(response);
+            return true;
+        }
+        if (lastTry) {
+            Log.error("BC_LOG", "call mCallback.error");
+            onError(new TaskError(status, null));
+        }
+        return lastTry;
     }
 
     @Override
@@ -71,37 +114,20 @@
     @Override
     public void run() {
         Log.debug("BC_LOG", "run");
-        String responseStr;
 
         try {
-            NetRequest request = buildRequest();
-
-            responseStr = execute(request);
-            // A null response ends run without calling the callback.
-            if (responseStr == null) {
-                return;
-            }
-
-            GroupListResponse response = new GroupListResponse(responseStr);
-
-            NetworkManager.ResponseStatus status = response.getStatus();
-            if (status != NetworkManager.ResponseStatus.OK) {
-                if (NetworkManager.isBackupUrl(getUrl())) {
-                    Log.error("BC_LOG", "call mCallback.error");
-                    onError(new TaskError(status, null));
-                } else {
+            // The URL is read once, because another task may switch it while the request is out.
+            String url = getUrl();
+            if (!requestFrom(url, NetworkManager.isBackupUrl(url))) {
+                if (!NetworkManager.isBackupUrl(getUrl())) {
                     NetworkManager.switchToBackupUrl();
-                    // The nested run repeats the whole request against the backup URL and reports
-                    // its own outcome.
-                    run();//probe remote url again
                 }
-            } else {
-                onSuccess(response);
+                requestFrom(getUrl(), true);
             }
         } catch (Exception e) {
             Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
-            // Any exception, including the IllegalArgumentException from an unknown status string,
-            // becomes a TaskError that carries the exception and no status.
+            // Any exception that gets this far, such as a failed connection or an unreadable reply
+            // on the last try, becomes a TaskError that carries the exception and no status.
             onError(new TaskError(null, e));
         } finally {
             Log.debug("BC_LOG", "finally");
